Every crate session keeps the floating prize above the block for a fixed 80 ticks before cleaning up. Animation types cannot shorten or lengthen that display, or drop it entirely for a quick open. Let each animation choose how long the prize stays on display. When an animation asks for no display, the session should hand out the rewards and finish right away, without spawning the floating prize.

At the end of `startAnimation`, when `animateLoop` is false, the session opens the chest, plays the firework sound and calls `notifyViewers()`. It then spawns an `ArmorStand` or a `FakeItem` and starts a `ParticleTask` every tick. A delayed task closes the chest, runs `endForViewers()` and `resetViewers()`, destroys the display entity, cancels the particle task and releases the box. The delay is the literal `80L`, so every subclass gets exactly four seconds at 20 ticks per second. Subclasses already customise behaviour by overriding methods; `runAnimation()` is abstract and at least one effect overrides `start()`. The display length is the one part of the finish that they cannot influence.

I want a protected method on `CrateSession`, `getDisplayTicks()`, that returns 80 by default, and the delayed cleanup should use its value. An overridable method fits how the effect subclasses are already written. It needs no change to the constructor signature that `Crate.create` and the subclasses call, and it leaves the `BlockActionFactory` contract untouched. A constructor parameter or a new global setting would be the other routes. The first touches every subclass for a value most of them will leave alone. The second would apply one value to all animations.

A value of zero or below means "no floating prize". In that case the session should not spawn the stand or item and should not schedule the `ParticleTask`. I place that early exit right after `notifyViewers()` and have it run the same cleanup steps, in the same order, as the delayed task: `closeChest()`, `endForViewers()`, `resetViewers()`, `controller.setBox(null)` and `crateData.getBox().release(controller)`. The viewers then go through the same state changes as in the normal path, only without the wait. The cleanup skips the entity destroy and the task cancel because neither was created. One side effect is that the chest open and close packets go out back to back on the same tick, so the lid hardly moves. That fits an animation that explicitly asks for no display. Rewards, commands and messages are all handled earlier in the lambda, so they are unaffected. The `animateLoop` branch returns before this point and does not change.

The value is read once into a local, so the inner scheduled lambda captures an effectively final copy. A subclass therefore cannot change the delay between the check and the scheduling.

Some examples. With no override, `getDisplayTicks()` returns 80, the check fails and cleanup runs after 80 ticks, exactly as today. A subclass returning 40 gets cleanup after 40 ticks, with the stand destroyed and the particle task cancelled at that point. A subclass returning 0 gets no stand, no particle task and an immediate release of the box. A test should check that, with the default, the release happens after 80 ticks. With an override of 0, it should check that `release(controller)` is called within the same task and that no `ParticleTask` is scheduled.

@@ -56,6 +56,14 @@
         return crateData;
     }
 
+    /**
+     * How long, in ticks, the prize floats above the crate before the session
+     * is cleaned up. Zero or less skips the floating prize and finishes at once.
+     */
+    protected long getDisplayTicks() {
+        return 80L;
+    }
+
     public void openChest() {
         if (controller.isSpecialBlock()) {
             playSound(XSound.BLOCK_CHEST_OPEN);
@@ -179,6 +187,16 @@
 
             notifyViewers();
 
+            long displayTicks = getDisplayTicks();
+            if (displayTicks <= 0) {
+                closeChest();
+                endForViewers();
+                resetViewers();
+                controller.setBox(null);
+                crateData.getBox().release(controller);
+                return;
+            }
+
             ItemStack icon = crateData.getEntry().getIcon();
             if (icon == null) {
                 icon = new ItemStack(Material.NETHER_STAR);
@@ -224,7 +242,7 @@
                 controller.setBox(null);
                 Bukkit.getScheduler().cancelTask(taskId);
                 crateData.getBox().release(controller);
-            }, 80L);
+            }, displayTicks);
         });
     }
 
